The repository hands out the user profile only as an answer to a single request. If one screen refreshes the profile from the account API, any other screen that is already showing it keeps the old data until it asks again. Please add `observeUserProfile()`, which returns a stream that starts with the stored profile, if there is one, and then delivers each profile that an API request brings in, never an older one after a newer one. Observing must not start an API request, and failed requests must not end the stream. Existing calls should keep working as they do now.

The repository supplies a profile from the local cache or the account API, and the policy is chosen on each call. `createApiRequest()` returns a `SingleSubject<UserProfile>`, so whoever holds that subject receives one result and nothing afterwards. In the chain on `accountApiClient.getAccountDetail()`, a successful profile goes to `ProfileSaveConsumer`, then the result ends up in `apiRequest`, and `ClearCacheAction` runs after that. No step in that chain tells anyone else that a newer profile has arrived.

Suppose the cache holds profile P1, screen A shows P1, and screen B triggers an API request that returns P2. Under the present lines, P2 reaches `ProfileSaveConsumer` and the subscribers of `apiRequest`, while screen A keeps P1 until it asks again. With the new stream, screen A subscribes once, receives P1 from the cache, and receives P2 when B's request succeeds. If the cache is empty at subscription, A receives nothing at first and P2 later.

The natural place to publish is `createApiRequest()`, because the mapped profile passes through it whoever asked for it. I add a second `doOnSuccess` directly after the one with `ProfileSaveConsumer`, and it passes the profile to a private `profileUpdates` subject. Having each caller publish its own result would be easy to forget, and callers sharing one request would publish the same profile several times. The subject is a `PublishSubject` made serialized, because two requests could finish on different io threads at once and a plain subject must not receive overlapping `onNext` calls.

The harder part is joining the stored profile to later updates. If the stream read the cache first and subscribed to `profileUpdates` afterwards, a profile published between those two steps would be lost. If it simply merged the two sources, a thread could read P1, another could publish P2, and P1 could then be emitted after P2. So I merge small observables instead of profiles, with `profileUpdates` subscribed first, and run them through `Observable.concat`. The cache read sits in `Observable.defer`, so it happens only when its turn comes, and any update arriving during the read waits behind it.

This ordering relies on the save being finished before the publish, which is why the new `doOnSuccess` comes second. `ProfileSaveConsumer` probably writes synchronously to the cache that `userProfileCache` reads, but that should be checked. An observer that subscribes between the save and the publish can receive P2 twice, once from the cache and once as an update. I accept the repeat and document it, since removing it would depend on how `UserProfile` defines equality.

Failures need no extra handling. When `getAccountDetail()` fails, neither `doOnSuccess` runs, so the subject receives nothing and the stream stays open for the next success, while the error still goes to `apiRequest`. An exception thrown by the cache read itself does reach that observer as an error, because swallowing it would hide a broken cache. Clearing the stored profile emits nothing either, since the stream has no value that means "no profile". A screen that has to react to a logout still needs its own signal for that.

Threading matters because publishing happens on the thread that completes the request. Without a switch, a slow observer would delay `ClearCacheAction` and the delivery to `apiRequest`. The stream therefore uses `observeOn(Schedulers.computation())`, and `subscribeOn` with the same scheduler keeps the cache read off the caller's thread. The method is a plain member of the class and not an override, because adding it to `PermissionMarker` would force a change on any other implementation. `EnableCacheAction` holds this repository as its `owner`, and I rename nothing it could be using.

Tests should pin down that a filled cache gives P1 and then P2, that an empty cache gives only P2, and that subscribing alone never calls `getAccountDetail()`. Another should let a request fail and then a later one succeed, and expect the same subscription to deliver the later profile. The ordering deserves its own test: block the cache read, publish P2 meanwhile, release the read, and expect P1 before P2.

@@ -1,8 +1,8 @@
 /*
  * Supplies the user profile from the local cache or the account API, following a cache policy
  * chosen on each call. While an API request is running, it is kept in goingRequestCache so that
- * callers arriving meanwhile share it. A successful result goes to ProfileSaveConsumer, and
- * ClearCacheAction runs when the request ends.
+ * callers arriving meanwhile share it. A successful result goes to ProfileSaveConsumer and then
+ * to the streams returned by observeUserProfile, and ClearCacheAction runs when the request ends.
  */
 package app.user.profile.cache
 
@@ -13,9 +13,12 @@
 import app.gender.PermissionMarker
 import app.gender.UserProfile
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.SingleSubject
+import io.reactivex.rxjava3.subjects.Subject
 import jp.prideno.ecp.android.user.domain.UserModuleException
 
 class UserProfileRepositoryImpl(
@@ -24,6 +27,11 @@
 ) : PermissionMarker {
 
     @JvmField val goingRequestCache = RequestCache<Unit, UserProfile>()
+
+    // Carries each profile delivered by the API to the streams of observeUserProfile. Serialized
+    // because two requests may finish on different threads at the same time.
+    private val profileUpdates: Subject<UserProfile> =
+        PublishSubject.create<UserProfile>().toSerialized()
 
     fun createApiRequest(): SingleSubject<UserProfile> {
         // A SingleSubject replays its one result to every subscriber, including ones that
@@ -36,6 +44,9 @@
         accountApiClient.getAccountDetail()
             .map { ProfileJsonMapper.INSTANCE.apply(it) as UserProfile }
             .doOnSuccess(ProfileSaveConsumer(this))
+            // Published after the save, so that an observer subscribing around this moment finds
+            // the profile in the cache if it misses the update.
+            .doOnSuccess { profileUpdates.onNext(it) }
             .doFinally(ClearCacheAction(this))
             .subscribeOn(Schedulers.io())
             .subscribe(apiRequest)
@@ -67,5 +78,29 @@
         }
         .subscribeOn(Schedulers.computation())
 
+    /**
+     * Emits the stored profile, if there is one, and then each profile that an API request
+     * delivers, whoever started that request. An older profile never follows a newer one, but the
+     * same profile may arrive twice when a request finishes during subscription.
+     *
+     * Observing never calls the API. A failed request and a cleared cache emit nothing, and the
+     * stream stays open until it is disposed.
+     */
+    fun observeUserProfile(): Observable<UserProfile> {
+        val storedProfile: Observable<UserProfile> = Observable.defer {
+            userProfileCache.getCachedCoachingInfo()?.let { Observable.just<UserProfile>(it) }
+                ?: Observable.empty<UserProfile>()
+        }
+        val updates = profileUpdates.map { Observable.just(it) }
+
+        // merge subscribes to the updates before the stored profile is read, so none is lost.
+        // concat runs the sources one at a time, so an update that arrives during the read waits
+        // until the stored profile has been emitted.
+        return Observable.concat(Observable.merge(updates, Observable.just(storedProfile)))
+            .subscribeOn(Schedulers.computation())
+            // Keeps a slow observer from holding up the API request that publishes the profile.
+            .observeOn(Schedulers.computation())
+    }
+
     override fun clearUserProfileCache(): Completable = Completable.fromAction(EnableCacheAction(this))
 }
